The screen helpers for tests can only reach list rows that are already laid out on screen. Asking for a row further down waits for a child that the list never creates. Once a list has scrolled, the row returned for a position can belong to another item. Tests need to read, find and tap any row that a list holds, whether or not it currently fits on the screen. That includes the full set of row texts in order and the row that shows a given label. Existing calls must keep getting the same rows they get today.

Today `row` finds the RecyclerView, waits until `getChildCount()` is greater than the position, and returns `getChildAt(position)`. That treats child index and adapter position as the same thing. They match only while the list sits at its top and the row is among those laid out. A RecyclerView only inflates enough children to fill its height plus a little. Its child count is the number of visible rows, not the number of items.

That gives two failure modes. A position past the bottom of the screen never becomes a child, so the `Phone.waitFor` in `row` spins until it gives up. Suppose the list holds 7 items, as the services list does, and only, say, four fit. Then `row(screen, list, 5)` waits for `getChildCount() > 5`, which never holds. The second mode is scrolling. If the list has scrolled so that item 3 is the first on screen, `getChildAt(0)` returns item 3's view while the test asked for position 0. Either way the test gets a timeout or the wrong row, and nothing says why.

The fix is to speak in adapter positions throughout. First I wait until the adapter reports more items than the position. Then I call `scrollToPosition(position)` and wait until `findViewHolderForAdapterPosition(position)` returns a holder, and I hand back that holder's `itemView`. For the two examples, `row(screen, list, 5)` now waits for an item count of 7, which is greater than 5, scrolls item 5 into view and returns its view. After a scroll, `row(screen, list, 0)` scrolls back and returns item 0 rather than whatever sits first on screen.

I considered keeping the child-count wait and only falling back to scrolling when it fails. That keeps two notions of "position" alive and still returns the wrong view after a scroll. Asking the adapter for the count and the view holder for the view is simpler and right in every case. Laying the whole list out at a huge height would also work, but it changes what the screen looks like, and that is not my call.

Existing callers have to keep getting what they get. The catalogue test takes `DataBindingUtil.getBinding(Screens.row(products, R.id.productRV, 2))`. The holder's `itemView` is the root the adapter inflated and bound, so the binding is found as before. The home test reads `Screens.text(Screens.row(home, R.id.ourServicesRV, 0))`. For an unscrolled list, position 0's `itemView` is the same view as child 0, so the text is unchanged. Neither test scrolls before asking, so the rows they receive are the same objects.

The adapter can be missing while the screen is still loading, because the lists are probably filled after a network answer. So the count has to read as zero when `getAdapter()` is null rather than throw. I put that in a small private `count` helper. The waits and the loops then share one definition of "how many rows the list holds".

One edge is a list whose adapter is set early with no items and refilled later. The new wait simply keeps going until the count passes the position, as the old one did with children. Another is `findViewHolderForAdapterPosition` returning null while updates are pending, right after a data change. That is why I wait on it instead of reading it once after the scroll. The scroll itself only takes effect on the next layout pass. I expect `Phone.waitFor` to run the main looper, as the present `row` already relies on that for children to appear, but that still has to be checked against a list long enough to need scrolling.

With rows reachable by position, three helpers follow from the same need. `rows` gives the text of every row in adapter order, each read through `text` after being scrolled into view. A test can then assert a whole list at once instead of only its first few rows. It waits for at least one row, like asking for position 0 does today. A list that stays empty would time out there, and for that case the cart test already checks the "Your cart is empty" text.

`rowShowing` walks the rows in order and returns the first whose subtree contains a view matching the label, using the existing `find`. Since `find` already matches text or hint, a row can be picked by any label it shows. If no row matches, it throws an AssertionError naming the label, which tells the reader more than a timeout or a NullPointerException would.

For tapping, `clickRow` scrolls the row at a position into view and performs a click. A second form of it taps the row that shows a label. Both follow the existing `click`, calling `Phone.waitFor(() -> true)` afterwards so the started activity or dialog settles before the test looks. The home test checks `assertOpened(home, screens[i])` for a set of screens, so tapping rows of a list that may run past the screen is exactly what such a test needs.

The class comment claims the helpers read list rows. I extend it to say that rows are scrolled into view when needed and can be tapped, so it stays true. The new helpers need `java.util.List` and `java.util.ArrayList`, and nothing else new. The scrolling uses RecyclerView's own `scrollToPosition` and `findViewHolderForAdapterPosition`, which belong to the widget the file already imports.

A test of these helpers should pin down a few things. Asking for the last position of a list longer than the screen returns that item's view, with the expected text. Asking for position 0 after reading a late row still gives the first item. `rows` returns as many entries as the adapter reports, 7 for the services list. `rowShowing` with a label that no row shows fails with the label in the message rather than hanging.

@@ -23,9 +23,12 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the tests read off the screens: list rows, the latest alert and the cart badge.
+ * What the tests read off the screens and tap on: list rows (scrolled into view when they lie
+ * past the bottom of the screen), the latest alert and the cart badge.
  */
 final class Screens {
     private Screens() {
@@ -50,15 +53,36 @@
         System.setProperty("gartera.base_url", System.getProperty("gartera.base_url") + "gone/");
     }
 
-    /** Waits until the list shows rows, then gives the one at the position. */
+    /**
+     * Waits until the list holds the position, scrolls it into view, then gives the row bound to
+     * that adapter position, so rows past the bottom of the screen or after a scroll are right too.
+     */
     static View row(Activity screen, int list, int position) {
-        RecyclerView recyclerView = (RecyclerView) screen.findViewById(list);
-        Phone.waitFor(() -> recyclerView.getChildCount() > position);
-        return recyclerView.getChildAt(position);
+        RecyclerView recyclerView = list(screen, list);
+        Phone.waitFor(() -> count(recyclerView) > position);
+        recyclerView.scrollToPosition(position);
+        Phone.waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static RecyclerView list(Activity screen, int list) {
         return (RecyclerView) screen.findViewById(list);
+    }
+
+    /** How many rows the list holds, shown or not; nought while it has no adapter yet. */
+    private static int count(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list shows rows, then gives the texts of every row it holds, in order. */
+    static List<String> rows(Activity screen, int list) {
+        RecyclerView recyclerView = list(screen, list);
+        Phone.waitFor(() -> count(recyclerView) > 0);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(recyclerView); position++) {
+            texts.add(text(row(screen, list, position)));
+        }
+        return texts;
     }
 
     /** The texts that a row shows, joined by " | ". */
@@ -92,8 +116,33 @@
         return null;
     }
 
+    /** The first row of the list that shows the label, scrolling down until it comes into view. */
+    static View rowShowing(Activity screen, int list, String label) {
+        RecyclerView recyclerView = list(screen, list);
+        Phone.waitFor(() -> count(recyclerView) > 0);
+        for (int position = 0; position < count(recyclerView); position++) {
+            View row = row(screen, list, position);
+            if (find(row, label) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + label + "\"");
+    }
+
     static void click(Activity screen, String label) {
         find(screen.getWindow().getDecorView(), label).performClick();
+        Phone.waitFor(() -> true);
+    }
+
+    /** Scrolls the row at the position into view and taps it. */
+    static void clickRow(Activity screen, int list, int position) {
+        row(screen, list, position).performClick();
+        Phone.waitFor(() -> true);
+    }
+
+    /** Scrolls to the first row that shows the label and taps it. */
+    static void clickRow(Activity screen, int list, String label) {
+        rowShowing(screen, list, label).performClick();
         Phone.waitFor(() -> true);
     }
 
